When `waitUntil` runs out of time, it fails with only "timed out waiting". A reader of a failed test cannot tell which wait expired or what the app was showing instead, for example an error dialog or a toast.

A test should be able to say, optionally, what it is waiting for. The timeout failure should then name that, and every timeout should give the time limit and describe what the user sees at that moment. The waits in `logInNewUser` and `scanAndAdd` should use this. Existing `waitUntil` calls must keep compiling, with the same waiting and limits.

`waitUntil` idles the main looper, starts pending activities and evaluates `done` in a loop. Once the deadline has passed, `check` throws an `IllegalStateException` whose message is always "timed out waiting". The lambda that produces the message uses neither the condition nor the screen, although the object already has `shown`, `overlay`, `toast` and `visibleTexts` to read the screen with. The stack trace gives a line number, but not the state the app was stuck in, and that is normally the first thing one needs to know.

The gap is most obvious in the shared helpers. `logInNewUser` waits for `R.id.familyFragment` after tapping the login button, and `scanAndAdd` waits first for `ScanActivity` and then for a `DeviceAddFragment` that has a view. If a login is refused, the app probably shows the reason in a toast or a dialog, yet the failure says nothing about it. The need for descriptions also shows in the battery test, which calls a `waitFor` that takes "the battery's pages" as text before its condition.

I want the description to be an optional parameter with a null default, placed between `seconds` and `done`. A call with only a trailing lambda still compiles, and so does one that passes a number of seconds positionally. A separate function with a mandatory description would leave two waits to keep in step, and the existing calls would gain nothing. With a single function, even a call without a description gets the time limit and the screen contents in its failure.

The screen contents belong in a private function that builds one string. It starts with `shown()` and not `current()`, because `current()` throws when no activity is left, and an exception from inside the message lambda would replace the timeout itself. When `shown()` returns null, the function returns "the app has closed". Otherwise it gives the simple class name of the activity and its visible texts, then the texts of a dialog or pop-up if `overlay()` returns one, and finally the latest toast if there is one.

Take a login that never reaches the family screen while an activity called `SomeActivity` shows only the text "Log in", with no dialog and with "Wrong password" as the latest toast. The present message is "timed out waiting". The new message is "timed out waiting for the family screen after 10 s: SomeActivity shows [Log in]; the latest toast is "Wrong password"". For a call with a limit of 3 seconds, no description and no activity left, the present message is the same three words, and the new one is "timed out waiting after 3 s: the app has closed".

The toast needs careful wording. It may have appeared well before the wait began, so the message calls it the latest toast and does not claim that it is still on screen or that it caused the failure. I prefer to include it with that wording, because leaving it out would lose the most likely explanation of a refused request.

The waiting itself must not change. `done` is still evaluated before the deadline is checked, the looper still advances by 50 ms per round, and the sleep is still 20 ms. The lambda passed to `check` runs only on failure, so a successful wait never builds the report. The exception type stays `IllegalStateException` and the message still begins with "timed out waiting". A test that compares the whole message would notice the difference, so it still has to be checked that none does. If `done` itself throws, that exception propagates as it does today, without a report.

A test should pin down a few cases with a short limit and a condition that is always false. With a description, the message should contain that description, the limit and a text known to be on the screen. Without one, it should read "timed out waiting after" with no stray "for". With a dialog open, the dialog's texts should appear alongside those of the activity. A condition that holds at once should still return normally.

@@ -136,7 +136,7 @@
         type(current().getString(R.string.login_password_hint), "secret1")
         tap(current().getString(R.string.login_button))
         // Fails after the default 10 s if the login does not land on the family screen.
-        waitUntil { destination() == R.id.familyFragment }
+        waitUntil(what = "the family screen") { destination() == R.id.familyFragment }
         return account
     }
 
@@ -157,11 +157,13 @@
     /** Scans the QR code from the family screen's footer and taps Add on the device screen it opens. */
     fun scanAndAdd(): ScanActivity {
         tap(current().getString(R.string.add_device))
-        waitUntil { current() is ScanActivity }
+        waitUntil(what = "the scan screen") { current() is ScanActivity }
         val scan = current() as ScanActivity
         // The Add screen is a fragment of ScanActivity, so its view must exist before it can be
         // searched.
-        waitUntil { scan.supportFragmentManager.fragments.any { it is DeviceAddFragment && it.view != null } }
+        waitUntil(what = "the Add screen of the scanned device") {
+            scan.supportFragmentManager.fragments.any { it is DeviceAddFragment && it.view != null }
+        }
         // the add button is the screen's image (the toolbar's back button is an ImageButton)
         fun firstImage(v: View): ImageView? = when (v) {
             is ImageButton -> null
@@ -271,8 +273,12 @@
     fun overlay(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
         ?: shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
-    /** Idles the main thread until [done] holds, while the app's requests run on their own threads. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Idles the main thread until [done] holds, while the app's requests run on their own threads.
+     * After [seconds] without success it throws IllegalStateException; the message names [what] was
+     * awaited, if the caller says so, and tells what the user sees instead.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         // The limit is real time; each round also advances the looper by 50 ms and sleeps 20 ms,
         // so 10 s allows at most 500 rounds.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -286,9 +292,26 @@
             // done is checked before the time limit, so a condition that holds in the last round
             // still passes.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                "timed out waiting$awaited after $seconds s: ${screenReport()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the user sees now, in one line for a failure message: the activity and its texts, the
+     * texts of a dialog or pop-up over it, and the latest toast, which may be older than the wait.
+     */
+    private fun screenReport(): String {
+        // shown and not current: current throws once the app closed, which would hide the timeout.
+        val activity = shown() ?: return "the app has closed"
+        val parts = ArrayList<String>()
+        parts += "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}"
+        overlay()?.let { parts += "a window over it shows ${visibleTexts(it)}" }
+        toast()?.let { parts += "the latest toast is \"$it\"" }
+        return parts.joinToString("; ")
     }
 
     /** The shown view under [root] that displays [text] (text or hint). */
